The test for a message lacking a title or body only ever sends one message, with the body present and the title missing. A service that stopped checking the body would still pass. The test also starts from an empty session and never looks at the tracked notify source, so a wiped session or a stray tracking update would go unnoticed. Please cover a missing body, both parts missing, and an incomplete message arriving after a complete one, checking the tracked source each time.

The test messageWithoutTitleOrBodyChangesNothing promises more than it exercises. It handles a single message that carries gcm.n.body and no gcm.n.title, then expects moodName and languageCode to be empty strings. The "or body" half of the name has no input behind it, and neither does the case where both parts are gone. "Changes nothing" is also only checked for the two session fields, while the class comment says that the notify source is tracked too.

Two wrong services make the gap concrete. Suppose the service looked only at the title. The present message has none, so it is ignored, both fields stay "" and the test passes. With a message that has the title "New themes" and no body, that same service would put "calltheme" into moodName, and a comparison with the earlier "" would fail. Now suppose the service cleared the session whenever it rejected a message. Today the session is already empty, so clearing it looks the same as leaving it alone. Once a complete message has set "calltheme", the clearing shows up as "" where "calltheme" is expected.

What these cases share is a before-and-after comparison, so I want one helper that records moodName, languageCode and MonitoringEventLogger.startByNotify, handles the intent, and compares all three. Repeating three literal expectations after every message would be longer, and it would not work for the notify source, whose value at the start of a test is not fixed by anything in that test. The literal checks for "" stay at the end of the existing test, because the comparison alone would not say what an untouched session looks like.

The notify source needs some care. It is read through MonitoringEventLogger rather than through the service built in setUp, so it probably outlives a single test. I could reset it before each test, but that relies on it being assignable from here, which I would have to check. Comparing it with its own earlier value needs no such access. The catch is that an ignored message must carry a type that no complete message uses, otherwise a wrong update could write the value already there and go unseen. So the ignored messages use "monthly" in place of "weekly", and the complete message in the new case uses "daily".

In the existing test the fields common to all three messages can sit in one array, so each call shows only what distinguishes it: body only, title only, or neither. All of them keep gcm.n.e set to "1", so the missing title or body is the only difference from a complete message. Running them in sequence on one service is fine, since each comparison starts from whatever the previous message left, and the final checks for "" cover the whole run.

The new case handles a complete message for "calltheme" and "daily" first and asserts both values, so that the later comparison cannot pass merely because nothing was ever set. It then sends a message without a body that names "ringtone" and "monthly". If any of that leaked through, one of the three comparisons would fail. I expect the service to pass the notify type through unchanged, so "daily" should arrive as it is, but that is worth confirming when the tests run.

The class comment should change along with this. It describes only what a message does when it is accepted, and the rejected side becomes an equal part of what the class pins down. Nothing outside the tests is affected, and the present body-only input remains among the cases. If the service turns out to treat a missing body differently from a missing title, the failure will be a real contradiction of the existing test name and should be settled in the service.

@@ -16,7 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** An FCM message: its screen and notify type go to the app session, and the notify source is tracked. */
+/**
+ * An FCM message: its screen and notify type go to the app session, and the notify source is tracked.
+ * A message lacking its title or its body leaves all of these as they were.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseServiceTest {
     private lateinit var service: MyFirebaseService
@@ -34,6 +37,17 @@
     private fun message(vararg extras: Pair<String, String>) =
         Intent().apply { extras.forEach { (k, v) -> putExtra(k, v) } }
 
+    /** Handles [intent] and checks that the app session and the tracked notify source stay as they were. */
+    private fun assertIgnored(intent: Intent) {
+        val screen = service.appSession.moodName
+        val notifyType = service.appSession.languageCode
+        val notifySource = MonitoringEventLogger.startByNotify
+        service.handleIntent(intent)
+        assertEquals(screen, service.appSession.moodName)
+        assertEquals(notifyType, service.appSession.languageCode)
+        assertEquals(notifySource, MonitoringEventLogger.startByNotify)
+    }
+
     @Test
     fun notificationWithTitleAndBodyOpensItsScreenAndTracksItsNotifyType() {
         service.handleIntent(
@@ -46,9 +60,25 @@
 
     @Test
     fun messageWithoutTitleOrBodyChangesNothing() {
-        service.handleIntent(message("gcm.n.e" to "1", "gcm.n.body" to "Look", "screen" to "calltheme", "notiType" to "weekly"))
+        // A notify type that no complete message here uses, so that tracking it would show.
+        val data = arrayOf("gcm.n.e" to "1", "screen" to "calltheme", "notiType" to "monthly")
+        assertIgnored(message("gcm.n.body" to "Look", *data))
+        assertIgnored(message("gcm.n.title" to "New themes", *data))
+        assertIgnored(message(*data))
         assertEquals("", service.appSession.moodName)
         assertEquals("", service.appSession.languageCode)
+    }
+
+    @Test
+    fun messageWithoutBodyKeepsWhatAnEarlierNotificationSet() {
+        service.handleIntent(
+            message("gcm.n.e" to "1", "gcm.n.title" to "New themes", "gcm.n.body" to "Look", "screen" to "calltheme", "notiType" to "daily")
+        )
+        assertEquals("calltheme", service.appSession.moodName)
+        assertEquals("daily", service.appSession.languageCode)
+        assertIgnored(
+            message("gcm.n.e" to "1", "gcm.n.title" to "New ringtones", "screen" to "ringtone", "notiType" to "monthly")
+        )
     }
 
     @Test
